There is no way for a player to start over. Once the records, milestone bits and both modes' continue slots are saved, they stay in the record store for good. The only way to get rid of them is to delete the application's data. A "clear progress" menu entry needs one call that puts the records and both slots back to their starting values and writes them.

The call should keep the sound setting. It should offer to keep the one-time tips, since tips already seen need not come back. It should also tell the caller whether the store was actually written, so the menu can say so if it was not.

Right now the class can only move saved progress forward. save() writes the records array into record 1 along with the sound flag, then copies records into savedRecords. store(slot) writes slotData[slot] into record 2 or 3. begin() reads record 1 back, and on a new store it first writes all three records from whatever is in memory. Nothing in this class puts the values back to where they started. A caller could zero the arrays itself and call save, store(0) and store(1), but it would have to know the record layout and that index 5 holds the one-time tip bits. It would also learn nothing if the writes failed, because write swallows every exception.

The starting values are plain to see. records is declared as new int[6] and slotData as new int[2][3], so both start as all zeros. That is also what a new store gets, since begin() saves them before anything else touches them. A reset therefore means writing zeros over records 1, 2 and 3. Record 1 still carries the current sound flag, because write appends MidiTables.soundEnabled for id 1 whatever the values are. So the sound setting survives a reset without any special handling, which is what a player expects from clearing progress.

I considered deleting the whole store and letting the next begin() recreate it. The code argues against that. write depends on record ids being 1, 2 and 3, and it decides between setRecord and addRecord by comparing the id with getNextRecordID. Overwriting the three existing records keeps the ids and the stored format exactly as they are, and needs no new call into the record store API. Deleting would also drop the sound flag between the delete and the next save. So the reset goes through the same write as everything else.

The tip bits are the one thing a player may not want cleared. They only stop hints that have already been shown from showing again. For that reason the new public method reset takes a keepTips flag. With the flag set, it reads records at the tip index before zeroing and puts that value back. A small private constant names that index, so the number 5 does not appear bare in the method. The records javadoc already documents index 5 as the one-time tip bits.

For the return value I need write to report success. Today it returns nothing and the catch block only notes that the session's progress stays in memory. I will make it return true after the store is closed and false from the catch. The catch also covers a failure while closing the store, because that happens in the finally inside the try. save() and store() ignore the result as before, so their behaviour and every existing caller stay the same. reset combines the results of the three writes and returns false if any of them failed. The in-memory values are cleared either way, which matches the existing comment: the session keeps its state even when the store cannot be written.

After a reset, award(i) and isDirty() must both report nothing pending. If they did not, BoardGame's "if (Progress.isDirty()) Progress.save();" would rewrite the cleared values, or a stale award(1) could show a chain award that no longer exists. So reset copies records into savedRecords, just as save does. I do this even when the write failed, as save already does, so reset behaves like save on an unwritable store.

The slots are cleared in memory and written for both modes. It does not matter which slot is current. BoardGame.saveSlot is left alone, because it only chooses which slot later saves go to, and a zero continue flag means nothing is offered to continue. Slot 0 may never have been read from the store this session, since only loadSlot fills it. That is why reset writes both slots from zeros rather than comparing anything first.

Here is an example. Suppose records holds 1, 1, 4200, 9800, 30, 7 and slot 1 holds 1, 6, 12000. Today nothing can bring those back to zero short of a caller doing the work by hand. After reset(true), records holds 0, 0, 0, 0, 0, 7, both slots hold 0, 0, 0, records 1 to 3 in the store carry those values plus the unchanged sound flag, award(i) is false for every i, and the call returns true. After reset(false), records is all zeros.

If openRecordStore throws, for example on an unwritable store, the arrays are still cleared but reset returns false. A menu can then say the progress could not be cleared for good, and the next launch will load the old values again from the store.

A test should pin several things down. After reset(true), records at index 5 keeps its value and every other entry is zero. After reset(false), all entries are zero. Both slotData rows are zero. isDirty() is false afterwards. MidiTables.soundEnabled is unchanged. The return value should reflect the store's success in whatever way the tests stub RecordStore. I will also update the class javadoc, because it describes what the store holds and should now mention how it is cleared.

@@ -11,11 +11,14 @@
  * setProgress move the bar and flush the canvas, so the bar is seen while loading runs inside one
  * tick. Calls made while no display is open change nothing on screen. The progress lives in one
  * record store: record 1 holds the records and the sound flag, records 2 and 3 the two modes'
- * slots.
+ * slots. reset puts the records and both slots back to their starting values so the player can
+ * start over; the sound flag is kept, and the one-time tips may be kept too.
  */
 public final class Progress {
 
     private static final String STORE_NAME = "sushi";
+    /** Index in records of the one-time tip bits. */
+    private static final int TIP_BITS = 5;
 
     public static int barStyle          = 0;
     public static boolean needsBackground = false;
@@ -97,6 +100,31 @@
         write(2 + slot, slotData[slot]);
     }
 
+    /**
+     * Clears the records and both modes' slots back to their starting values, all zero, and
+     * writes them; record 1 keeps the current sound flag. With keepTips the one-time tip bits
+     * stay as well, so tips already seen are not shown again. Returns false when the store could
+     * not be written; the cleared values then stay in memory for this session only.
+     */
+    public static boolean reset(boolean keepTips) {
+        int tips = records[TIP_BITS];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = 0;
+        }
+        if (keepTips) records[TIP_BITS] = tips;
+        boolean written = write(1, records);
+        for (int i = 0; i < records.length; i++) {
+            savedRecords[i] = records[i];
+        }
+        for (int n = 0; n < slotData.length; n++) {
+            for (int i = 0; i < slotData[n].length; i++) {
+                slotData[n][i] = 0;
+            }
+            if (!write(2 + n, slotData[n])) written = false;
+        }
+        return written;
+    }
+
     /** Reads the slot of mode n and makes it the current one. */
     public static void loadSlot(int n) throws Exception {
         DataInputStream in = read(2 + n);
@@ -136,8 +164,11 @@
         }
     }
 
-    /** Record 1 also carries the sound flag. Ids are written in order 1, 2, 3 on a new store. */
-    private static void write(int id, int[] values) {
+    /**
+     * Record 1 also carries the sound flag. Ids are written in order 1, 2, 3 on a new store.
+     * Returns false when the store could not be written.
+     */
+    private static boolean write(int id, int[] values) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -156,8 +187,10 @@
             } finally {
                 store.closeRecordStore();
             }
+            return true;
         } catch (Exception ex) {
             // ignore: the progress of this session stays in memory
+            return false;
         }
     }
 }
